The resource test is meant to prove that every raw id in the app resolves to the kind of resource its use needs, but several checks accept the wrong kind. The drawable loop only asks for a non-null drawable, and the plain-string loop only asks for non-empty text. A shifted id that lands on a colour, integer or dimension entry can still pass both. The window animation id is never checked to be a style. When a looped check fails, the message does not say which id failed. Every kind should be pinned, and every failure should name its id.

The test inflates a dialog layout and checks view classes at given ids. It then runs through several arrays of raw ids: plain ids, drawables and strings. After that it formats three format strings, reads a window animation style and checks the attrs in ResourceIds.resourceIds. The file's opening comment says the point is that each id resolves "to the kind each use needs". Only some of the checks actually ask for the kind. The layout, the plain ids, the anim entries and the attrs go through res.getResourceTypeName. The drawables, the strings and the style do not.

The drawable loop calls context.getDrawable(id) and asserts the result is not null. getDrawable also succeeds for a colour resource, where it hands back a ColorDrawable. So an id that shifted onto a colour entry passes a check that is supposed to prove it names a drawable. Take 2131231106 as the example. Today, if it pointed at a colour, assertNotNull would be satisfied. With the type pinned, getResourceTypeName returns "color", the assertion expects "drawable", and the test fails.

The plain-string loop has the same flaw in another form. It asserts res.getString(id).length() > 0. Resources.getString goes through getText, and the asset manager coerces non-string values to text. An integer, boolean, colour or dimension entry therefore comes back as a non-empty string such as a hex colour. Take 2131951746 sitting on a colour entry. Today the length check passes on the coerced text. Under the new lines the type name "color" is compared with "string" and the check fails with the id in the message.

The window animation style 2132018450 is handed straight to obtainStyledAttributes. If it is not a style, the two animation slots probably come back empty and the lookup of 0 throws. That failure points at the anim lookup, though, not at the real cause. Pinning the style type first makes the failure say what is wrong.

There is a second weakness across all the loops. assertTrue, assertNotNull and the two-argument assertEquals carry no message. When the fourth TextView id or the tenth string id is wrong, the report says only that some assertion failed in the loop. With arrays of dozens of ids, that leaves the reader to bisect by hand. Each looped assertion should carry the id it is about.

I want one small private helper that takes the Resources, the expected type name and the id. It asserts equality with a message that includes the id, and I route every type check through it: layout, id, drawable, string, style, anim and attr. The drawable and string loops gain a type check before their existing non-null and non-empty checks. Those checks stay, so nothing is loosened. A drawable entry that fails to load still fails. A string entry that is empty still fails.

An alternative is to compare getResources().getResourceEntryName or to check the drawable's class. Entry names are what a shift changes without any meaning, and drawable classes vary widely: vector, bitmap, shape, layer list. The type name is exactly the "kind" the opening comment talks about, and the test already uses it for ids and attrs. Reusing it keeps the style of the file.

I also considered asserting the type of the view ids in the dialog. If findViewById finds a view for an id, that id is the view's own id entry, so a type check there would add nothing real. For those loops I only add the id to the failure message. I also fold the two separate not-null lines into a small loop so they carry the id the same way.

The format strings 2131951787, 2131951988 and 2131951989 get the same string type check. For the first one the full output is already pinned, so a coerced non-string could never match "1.2K views" anyway. For the other two the contains check would probably catch a coerced value too, since it has no specifier to take the argument. Pinning the type makes the reason explicit and keeps all string ids checked alike. The attrs loop over ResourceIds.resourceIds and the two anim lookups switch to the helper without changing what they assert. getResourceTypeName still throws NotFoundException for 0 or for any id missing from the table. That exception already carries the id in hex, so the "missing animation" case keeps failing as before.

The comments need to match. The drawable comment should say the id must be a drawable entry and that getDrawable alone would accept a colour. The strings comment should say that getString coerces other value types, which is why the type is pinned. The comment above the view loops should mention that failures name the id. The closing block that compares label strings with R.string entries stays as it is. It compares text on purpose, as its own comment says.

One edge case needs care. The drawables here are named for setImageResource and placeholders, and the opening comment lists them as drawables. If any of them were really a mipmap, the new check would flag it. That is the intended tightening, because the test claims they are drawables. What the sharpened test pins is this: every raw id outside the dialog's view lookups is checked against its exact resource type, the existing non-null, non-empty and format checks still run, and any failure inside a loop before the label comparisons reports the id that caused it.

@@ -39,34 +39,42 @@
         View dialog = LayoutInflater.from(context).inflate(2131558496, null);
         // getResourceTypeName returns the type part of the entry, so a shifted id would name
         // another type or throw NotFoundException.
-        assertEquals("layout", res.getResourceTypeName(2131558496));
+        assertResourceType(res, "layout", 2131558496);
         // findViewById gives null for an id missing from the layout, and null also fails the
-        // instanceof check.
+        // instanceof check. Each failure names the id it is about.
         for (int id : new int[]{2131362734, 2131362732, 2131362733, 2131362735, 2131362736}) {
-            assertTrue(dialog.findViewById(id) instanceof TextView);
+            assertTrue("TextView at " + id, dialog.findViewById(id) instanceof TextView);
         }
         for (int id : new int[]{2131362260, 2131362261}) {
-            assertTrue(dialog.findViewById(id) instanceof ImageView);
+            assertTrue("ImageView at " + id, dialog.findViewById(id) instanceof ImageView);
         }
-        assertNotNull(dialog.findViewById(2131362259));
-        assertNotNull(dialog.findViewById(2131362802));
+        for (int id : new int[]{2131362259, 2131362802}) {
+            assertNotNull("view at " + id, dialog.findViewById(id));
+        }
         for (int id : new int[]{2131362182, 2131362262, 2131362266, 2131362493, 2131362494, 2131362495, 2131362504, 2131362569}) {
-            assertEquals("id", res.getResourceTypeName(id));
+            assertResourceType(res, "id", id);
         }
 
-        // Drawables shown by setImageResource / as placeholders.
+        // Drawables shown by setImageResource / as placeholders. getDrawable alone also accepts a
+        // color entry (as a ColorDrawable), so the type is pinned before the drawable is loaded.
         for (int id : new int[]{2131231106, 2131231109, 2131231126, 2131231127, 2131231133, 2131231149, 2131231151,
                 2131231167, 2131231170, 2131231173, 2131231189, 2131231459}) {
-            assertNotNull(context.getDrawable(id));
+            assertResourceType(res, "drawable", id);
+            assertNotNull("drawable " + id, context.getDrawable(id));
         }
 
-        // Strings: plain ones have text, the three format strings take one argument.
+        // Strings: plain ones have text, the three format strings take one argument. getString
+        // coerces integer, bool, color and dimen entries to text, so the type is pinned as well.
         for (int id : new int[]{2131951746, 2131951754, 2131951785, 2131951796, 2131951797, 2131951800, 2131951804,
                 2131951807, 2131951812, 2131951817, 2131951818, 2131951819, 2131951821, 2131951822, 2131951823, 2131951825,
                 2131951828, 2131951829, 2131951831, 2131951870, 2131951901, 2131951959, 2131951987, 2131952033, 2131952053,
                 2131952070, 2131952097, 2131952105, 2131952113, 2131952120, 2131952126, 2131952138, 2131952140, 2131952254,
                 2131952255, 2131952257, 2131952263, 2131952266, 2131952267}) {
-            assertTrue(res.getString(id).length() > 0);
+            assertResourceType(res, "string", id);
+            assertTrue("text of string " + id, res.getString(id).length() > 0);
+        }
+        for (int id : new int[]{2131951787, 2131951988, 2131951989}) {
+            assertResourceType(res, "string", id);
         }
         // getString with an argument formats it, so this pins the whole output of the format
         // string.
@@ -77,17 +85,18 @@
         assertTrue(String.format(res.getString(2131951989), "dd/MM/yyyy").contains("dd/MM/yyyy"));
 
         // The dialog window animation style, and the two attrs of ResourceIds.
+        assertResourceType(res, "style", 2132018450);
         TypedArray anim = context.obtainStyledAttributes(2132018450,
                 new int[]{android.R.attr.windowEnterAnimation, android.R.attr.windowExitAnimation});
         // Both window animations must be anim resources. A missing one comes back as the default
         // 0, whose type name lookup throws.
-        assertEquals("anim", res.getResourceTypeName(anim.getResourceId(0, 0)));
-        assertEquals("anim", res.getResourceTypeName(anim.getResourceId(1, 0)));
+        assertResourceType(res, "anim", anim.getResourceId(0, 0));
+        assertResourceType(res, "anim", anim.getResourceId(1, 0));
         // The TypedArray is recycled once read, as the platform requires.
         anim.recycle();
         // Every id in ResourceIds.resourceIds must be an attr.
         for (int id : ResourceIds.resourceIds) {
-            assertEquals("attr", res.getResourceTypeName(id));
+            assertResourceType(res, "attr", id);
         }
 
         // Labels the AboutUs rows pass are the item_* strings the activity compares them with.
@@ -102,4 +111,10 @@
         assertEquals(res.getString(R.string.feature_videos), res.getString(R.string.type_hot_videos));
         assertNotEquals(res.getString(R.string.favourite), res.getString(R.string.search_videos));
     }
+
+    // Asserts the type part of the entry behind id, naming the id when it differs. A missing id
+    // still throws NotFoundException from getResourceTypeName.
+    private static void assertResourceType(Resources res, String type, int id) {
+        assertEquals("type of resource " + id, type, res.getResourceTypeName(id));
+    }
 }
